The FAQ page can open at a wrong address. When the supplied FAQ host already has a query string, the model ends up inside the host's last parameter, so the page never receives it. An apostrophe in the host leaves the model and locale unfilled, and a stray brace can crash the screen. A model containing a character such as "&" or "+" also arrives damaged.

The page should always receive the exact model and locale, whatever the host or model contains. Addresses that are right today, including the default one and hosts that use a "#" route, must not change.

The FAQ address is made in two steps at the end of initView. If mFaqUrlHost is non-empty, it is interpolated in front of "?model={0}&locale={1}" and the result overwrites FAQ_URL. Then MessageFormat.format runs over FAQ_URL with mModel and language. That gives the host two jobs it was never checked for: it must be an address with no query, and it must also be a valid MessageFormat pattern.

The first assumption is written down in the comment, which says the host should come without a query string of its own, but nothing enforces or handles it. Take a host ending in "/faq?app=1", model "abc.cam" and language "en_US". Today the address ends in "/faq?app=1?model=abc.cam&locale=en_US". Only the first "?" opens a query, so app gets the value "1?model=abc.cam", locale is "en_US", and there is no model parameter at all. The page opens, but probably with general content or none for the device.

The second assumption is subtler. In a MessageFormat pattern an apostrophe starts quoted text, so a host with a single one in its path loses that character, and everything after it is taken literally: the address then ends in "model={0}&locale={1}" with nothing filled in. A brace is worse. A host holding "{app}" makes format throw IllegalArgumentException, because "app" is not an argument number, and that happens while the screen is being set up. Doubling apostrophes and quoting braces before formatting would work, but it only repairs damage caused by treating data as a pattern in the first place.

The values have a related weakness, which the present comment admits: they go in without URL encoding. A model "cam&2" gives "model=cam&2&locale=en_US", which a server reads as model "cam" plus an unrelated parameter "2". A "+" would usually be read back as a space. Encoding belongs in the same fix, since the aim is that the page receives the model it was given.

So I will stop using a pattern. FAQ_URL becomes a fixed base address with no query, and a small private function takes a base, a model and a locale and returns the finished address. With the host ending in "/faq?app=1" the result ends in "/faq?app=1&model=abc.cam&locale=en_US". With "cam&2" the model parameter becomes "cam%262", which decodes to the original. The apostrophe and the brace are now ordinary characters in a string that nobody parses.

The obvious alternative is Uri.parse(...).buildUpon().appendQueryParameter(...). I decide against it because of fragments. A web page with client-side routes may be given as "/#/faq", and today that yields "/#/faq?model=...", which such a page reads from its own route. The builder would place the query before the "#", moving parameters that currently arrive where the page looks for them. One caller passes a value called bean_action as the host, so it probably comes from configuration, and I would rather not rearrange it. Appending at the end keeps that form exactly as it is.

Appending still needs the right separator, and the fragment matters there too. I look only at the text after the last "#", or at the whole base when there is none. If that text has no "?", the separator is "?", as now. If it ends in "?" or "&", nothing more is needed. Otherwise it is "&". A base such as "/?x=1#/faq" therefore still gets "?", because the earlier query belongs to the part before the fragment, and its address is the same as today.

Several results have to stay put. An empty or absent host still selects the default base. Uri.encode leaves letters, digits, dots and underscores alone, so "abc.cam" and "zh_CN" go through untouched, and the default address comes out identical to the present one. A null model currently produces the text "null" in the query; Uri.encode returns null for null and the string template prints it the same way, so that does not move. Whether the parameter should be omitted in that case is a separate question for the server side.

Since FAQ_URL is no longer reassigned, it can be a val, which also removes the odd state where initView rewrites its own input. The comments that call it a pattern, or say that the host must lack a query, become false and need rewording. The MessageFormat and TextUtils imports have no remaining purpose, and android.net.Uri comes in.

A test should pin the address passed to loadUrl for the default base, a plain host, a host with a query, hosts ending in "?" and "&", a "#" route with and without its own query, and hosts with an apostrophe and a brace. It should add a model with "&" and a null model. Because Uri is a platform class, those tests probably need a device or Robolectric rather than a bare JVM.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -22,15 +22,14 @@
 import com.veldevan.independent.databinding.ActivityFaqBinding
 import com.veldevan.kt.base.mvi.BaseMviActivity
 import com.xiaomi.smarthome.common.ui.util.LocaleUtils
-import java.text.MessageFormat
 import java.util.Locale
 
 class IMICommFaqActivity :
     BaseMviActivity<ActivityFaqBinding, IMICommFaqViewModel>(R.layout.activity_faq, IMICommFaqViewModel::class) {
 
     /**
-     * Base address for the FAQ page; when it is non-empty, it replaces the whole address part of
-     * FAQ_URL and keeps the model and locale query.
+     * Base address for the FAQ page; when it is non-empty, it is used instead of FAQ_URL. It may
+     * hold a query string or a "#" route of its own, and the model and locale are added after it.
      */
     private var mFaqUrlHost: String? = null
     private var mModel: String? = null
@@ -42,17 +41,16 @@
      */
     private var mType = 0
     /**
-     * MessageFormat pattern in which {0} takes the model and {1} the locale; it is mutable because
-     * initView may swap in a pattern built from mFaqUrlHost.
+     * Default base address, used when no host is given; buildFaqUrl adds the model and locale.
      */
-    private var FAQ_URL =
-        "https://api.faq-service.example/service/app/faq/index?model={0}&locale={1}"
+    private val FAQ_URL =
+        "https://api.faq-service.example/service/app/faq/index"
 
     companion object {
 
         /**
-         * Carries the model, name and feedback type but no FAQ host, so initView keeps the default
-         * FAQ_URL pattern.
+         * Carries the model, name and feedback type but no FAQ host, so initView uses the default
+         * FAQ_URL address.
          */
         fun createIntent(context: Context?, model: String?, name: String?, type: Int): Intent {
             val intent = Intent(context, IMICommFaqActivity::class.java)
@@ -143,20 +141,25 @@
             "BaseUI",
             "initView: language " + Locale.getDefault()
         )
-        // The host is followed directly by "?model=", so it should be given without a query string
-        // of its own.
-        if (!TextUtils.isEmpty(mFaqUrlHost)) {
-            FAQ_URL = "$mFaqUrlHost?model={0}&locale={1}"
+        // An absent or empty host falls back to the default address.
+        val faqBase = mFaqUrlHost?.takeIf { it.isNotEmpty() } ?: FAQ_URL
+        binding.userFaqWeb.loadUrl(buildFaqUrl(faqBase, mModel, language))
+    }
+
+    /**
+     * Adds the model and locale to the end of base, so model "abc.cam" with "en_US" ends in
+     * "model=abc.cam&locale=en_US". The base is kept as it is; the two values are URL encoded.
+     */
+    private fun buildFaqUrl(base: String, model: String?, locale: String): String {
+        // Only the part after the last "#" counts: with a route such as "/?x=1#/faq" the page
+        // reads its parameters from the route, which has no query yet.
+        val tail = base.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
         }
-        // Fills {0} with the model and {1} with the locale, so model "abc.cam" with "en_US" ends
-        // in "model=abc.cam&locale=en_US"; the values are inserted as they are, without URL
-        // encoding.
-        val faqUrl = MessageFormat.format(
-            FAQ_URL,
-            mModel,
-            language
-        )
-        binding.userFaqWeb.loadUrl(faqUrl)
+        return "$base${separator}model=${Uri.encode(model)}&locale=${Uri.encode(locale)}"
     }
 
     /**
